When a fetch brings back no item, the task can only show the generic alert with the raw response or error text, and only if a success callback is set. Screens cannot react to a failed fetch themselves, for example by clearing a list or re-enabling a button. Callers need an optional way to handle the failure in their own code. Tasks that do not opt in should behave exactly as they do now.

Today onPostExecute treats a fetch in one of three ways. If a success callback is set and the background step stored an item through setItemFetched, the callback receives the item. If a callback is set but no item was stored, AlertService.parameterCheckAlert shows whatever getParam holds. If no callback is set, nothing happens. The task subclasses store the raw response in param and then parse it into the item. On a network failure some of them overwrite param with the localized NETWORK_ERROR text. So param is the only failure signal, and it only ever reaches the alert. A screen that wants to stop a refresh indicator, clear a list or offer a retry has no hook, because FetchAsyncTaskCallback only reports success.

I want an optional failure listener, next to the existing callback interface, that receives the param string. It is set through a setter rather than a new constructor. The three constructors are already used widely through the generic parameter and the callback-only form. Adding constructor overloads for every combination would multiply them, while a setter leaves every existing call site untouched. I also do not widen FetchAsyncTaskCallback with a second method. It is implemented as an anonymous class at many call sites, and each of those would stop compiling.

In onPostExecute, the success branch stays first and unchanged. A new branch comes before the alert branch. When no item was fetched and a failure listener is set, the listener receives getParam() and the alert is skipped. It fires whether or not a success callback exists, because a caller may only care about failures. When no failure listener is set, the remaining branch is exactly today's check on getCallback(), so the alert-or-nothing behaviour is preserved. The catch block keeps showing the alert. That covers an exception from either callback. I deliberately do not route exceptions to the failure listener, so a throwing listener cannot be called twice or loop. The dialog is still dismissed after whichever branch ran, and the comment describing that has to mention the new branch.

Take a notice detail fetch that hits a network error, so param becomes the NETWORK_ERROR text and itemFetched stays null. Today, with a success callback, the user sees an alert with that text. With a failure listener set, the listener receives that same string, no alert appears, and the dialog is dismissed afterwards. If the response parses successfully, both paths are the same: onCallback gets the item and the failure listener is never touched.

A test should pin down four cases. First, the listener is not invoked when an item exists. Second, it is invoked with the exact param and suppresses the alert when the item is null, with and without a success callback. Third, without a listener the existing alert still appears when a callback is set and nothing appears without one. Fourth, an exception thrown inside the listener still ends in the alert and a dismissed dialog.

@@ -65,6 +65,26 @@
         void onCallback(T item);
     }
 
+    /**
+     * 비동기 Task가 항목을 받지 못했을 때 전달받은 param(응답 또는 오류 문구)을 처리한다.
+     */
+    public interface FetchAsyncTaskFailureCallback {
+        void onFailure(String param);
+    }
+
+    private FetchAsyncTaskFailureCallback failureCallback;
+
+    public FetchAsyncTaskFailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    /**
+     * 설정하면 항목을 받지 못했을 때 기본 알림 대신 호출된다.
+     */
+    public void setFailureCallback(FetchAsyncTaskFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     ProgressDialog dialog;
 
     @Override
@@ -83,11 +103,15 @@
     protected void onPostExecute(Void aVoid) {
 
         try {
-            // The callback runs only when the background step stored an item. If a callback is set
-            // but no item was stored, an alert shows the raw param, which is the response text or
-            // the error text. Without a callback, nothing is shown.
+            // The callback runs only when the background step stored an item. If no item was
+            // stored and a failure callback is set, it receives the raw param, which is the
+            // response text or the error text, instead of the alert. Otherwise, if a callback is
+            // set but no item was stored, an alert shows the raw param. Without either callback,
+            // nothing is shown.
             if (getCallback() != null && getItemFetched() != null) {
                 getCallback().onCallback(getItemFetched());
+            } else if (getItemFetched() == null && getFailureCallback() != null) {
+                getFailureCallback().onFailure(getParam());
             } else if (getCallback() != null) {
                 AlertService.getInstance().parameterCheckAlert(getContext(), getParam());
             }
